The text screen test's typing helper trusts whatever dialog was created last. If tapping the screen stopped opening a dialog, the first call would fail with a bare NullPointerException. A later call would quietly reuse the earlier, already dismissed dialog and could still pass. Nothing checks that a button actually closes the dialog. The test also never shows that the screen still accepts text after a cancel.

Every typing step should prove that the tap opened a fresh, showing dialog and that the button closed it. After the cancel, a further confirmed entry should still reach all five views and the shared text.

The helper `type` clicks `R.id.my_view` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog. It casts `findViewById(R.id.edittext)` to `EditText`, sets the text, clicks `input.getButton(button)` and idles the main looper. Nothing ties the dialog it finds to the tap it just made. `getLatestAlertDialog` simply returns the most recent dialog shown during the test, whether or not it is still on screen.

That gap matters most on the second call, the one with `BUTTON_NEGATIVE`. Suppose a change to the activity made the tap open nothing after the first confirmation. The helper would fetch the first dialog again, already dismissed. It would type "Other" into its field and click its negative button. That fires the first dialog's negative listener, and the views and `MainActivity.displayText` would stay at "Party". Both assertions after that step would pass, and the test would report a cancel path that was never exercised through a real tap.

On the first call there is no earlier dialog. A tap that opens nothing makes `input` null, so the test dies with a NullPointerException inside the helper. That is a failure, but it says nothing about the cause. The same holds if the dialog's layout lacks the edit field or the requested button.

Nothing checks the other end of the interaction either. After the button is pressed, the dialog should be gone. If a handler kept it open, for example a positive button overridden to validate input, the views might still update and every current assertion would hold while the user faced a dialog that never closes.

I want `type` to remember the latest dialog before tapping. After the tap it should idle the looper, in case showing is posted, and require a non-null dialog that is not the same object and is showing. It should also require the edit field and the button before using them. After the click and the existing idle, it should require that the dialog is no longer showing. The idle after the click already exists so that posted work runs before `assertShows`. It also runs the dismissal that a standard AlertDialog button posts, so `isShowing()` is reliable at that point. I use `assertNotSame` rather than comparing identity by hand, which keeps to the test's plain JUnit style. The null `before` on the first call is fine for it.

I considered returning the dialog from `type` and asserting in the test body. But every call needs exactly these checks, and the helper is the only place that knows which dialog it used. Putting them there keeps the test body readable and means no future call to `type` can skip them.

The second gap is in the test body. It confirms once and cancels once, then goes back. It never shows that the screen recovers after a cancel. A cancel that left some flag set or dropped the click listener would go unnoticed. I add a third step after the negative one: type "Again" and confirm. All five views and `MainActivity.displayText` should then read "Again". Now a wrongly reused dialog would be caught by the `assertNotSame`, and a broken listener by the failed tap. The back step's comment still holds: the text must read "Hello" again, the value shown when the screen opened. That expectation does not change. It now follows a confirmed "Again" rather than "Party".

Walking the new lines through the present happy path: the first call sees `before` as null and a new showing dialog. It sets "Party", presses positive, and the dialog is dismissed, so the views read "Party". The second call sees the first dialog as `before` and a different, new dialog. It presses negative with "Other" and the views still read "Party". The third call does the same with "Again" and the views read "Again". Under the broken scenario above, the present helper passes the second step, while the new helper fails at `assertNotSame` with a message naming the tap.

Beyond the helper and the test body, the header comment has to change, since it says the screen is typed into twice and describes what `type` does. I also add imports for `assertFalse`, `assertNotSame` and `android.widget.Button`. No existing assertion is loosened. The starting glow and animation checks, the "Party" checks and the final "Hello" check all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Robolectric test of the text screen: it opens the screen through Screens.open and checks that
  * all five text views show the starting text, with the first four glowing and animated and the
- * fifth plain. It then types into the screen's dialog twice, once confirming and once cancelling.
- * The type helper taps the screen, fills the dialog's edit field, presses a button and idles the
- * main looper, so assertShows reads settled views. The shared static MainActivity.displayText is
- * checked after each step and after back.
+ * fifth plain. It then types into the screen's dialog three times: confirming, cancelling, and
+ * confirming again to show that a cancel leaves the screen able to take new text. The type helper
+ * taps the screen, checks that the tap opened a new dialog that is showing, fills the dialog's edit
+ * field, presses a button, idles the main looper and checks that the dialog closed, so assertShows
+ * reads settled views and a stale dialog can never stand in for a missing one. The shared static
+ * MainActivity.displayText is checked after each step and after back.
  */
 package com.dalnovel.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,15 +45,29 @@
             assertEquals(text, ((TextView) screen.findViewById(id)).getText().toString());
     }
 
-    /** Taps the screen, types into the dialog it opens and presses one of its buttons. */
+    /**
+     * Taps the screen, types into the dialog it opens and presses one of its buttons. The dialog
+     * must be a new one, showing after the tap and closed by the button, so a tap that opens
+     * nothing cannot pass by reusing the dialog of an earlier call.
+     */
     private static void type(TextActivity screen, String text, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.my_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) input.findViewById(R.id.edittext)).setText(text);
-        input.getButton(button).performClick();
-        // Without idling, work that the button's handler posts to the main looper may not have run
-        // when the assertions read the views.
+        assertNotNull("tapping the screen must open a dialog", input);
+        assertNotSame("tapping the screen must open a new dialog", before, input);
+        assertTrue(input.isShowing());
+        EditText field = (EditText) input.findViewById(R.id.edittext);
+        assertNotNull(field);
+        field.setText(text);
+        Button pressed = input.getButton(button);
+        assertNotNull(pressed);
+        pressed.performClick();
+        // Without idling, work that the button's handler posts to the main looper, including the
+        // dialog's own dismissal, may not have run when the assertions read the views.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the button must close the dialog", input.isShowing());
     }
 
     @Test
@@ -75,6 +94,12 @@
         assertShows(screen, "Party");
         assertEquals("Party", MainActivity.displayText);
 
+        // A cancel must not stop the screen from taking new text: the next tap opens a fresh
+        // dialog, and confirming it replaces "Party" in all five views and in the shared text.
+        type(screen, "Again", DialogInterface.BUTTON_POSITIVE);
+        assertShows(screen, "Again");
+        assertEquals("Again", MainActivity.displayText);
+
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
         // After back, the shared text must read "Hello" again, the same value shown when the
